Calling reset on the pin history loader while a page is still being fetched does not restart it. The list is emptied, but no request for page 1 goes out, and the late response then fills the fresh list from the middle of the history, so the first pins are missing.

A reset should always begin again at page 1 straight away, also when it is called from a listener callback. Whatever the overtaken request brings afterwards, pins or an error, should not reach the list or the listener. Errors should still be logged, and overlapping loadPage calls must stay blocked.

The header comment promises that reset drops both the stored page and the loading flag, so that loading restarts at page 1. The code keeps only half of that. reset sets page to null, clears items and calls loadPage, but it never touches loading. If a request is running, loadPage meets its guard, sees loading as true and returns without asking for anything.

The running request is not aware of any of this. Its success handler stores the page it receives without checking whether anyone still wants it, and only a response whose currentPage is 1 replaces the list. Take a history of 5 pages where page 3 is in flight when reset is called. Today items becomes empty, page becomes null, and no request for page 1 is made. Then page 3 arrives, is stored, and its pins go into the empty list. Assuming its nextPage is 4, the next loadPage asks for page 4, and pages 1 and 2 are absent until somebody resets again.

With a history of 3 pages it is worse. Page 3 of 3 arrives after the reset, currentPage equals lastPage, and the guard refuses every further loadPage. The user is left with the tail of the history and no way to scroll to the rest. PublicPinHistoryController calls reset as well as loadPage, so the two can probably meet whenever someone resets during a slow response.

Merely setting loading to false in reset would not be enough. Page 1 would then be requested, but the old page 3 response could still land before or after it and be stored as the current page, and the old request's doFinally would clear the flag while the new request is still running. What is missing is a way to tell whether a given response belongs to the load that currently counts. A Boolean can say that something is loading, but not which load it is.

So I replace the flag with a reference to the active load. Every loadPage that passes the guard makes its own small token object, and activeLoad holds it for as long as that load counts. Null means nothing is loading, which keeps the guard as simple as before. reset sets the reference to null, which both opens the guard and disowns the running request. The success handler returns at once if its token is no longer the active one, and doFinally releases the reference only if it still points to its own token. I compare by identity because two loads may well ask for the same page number.

The obvious alternative is to dispose the running subscription in reset. It would save some traffic, but it interrupts work on the IO thread, and an exception thrown there after disposal has no subscriber left to receive it; RxJava hands such errors to its global handler. Whether toSingle copes with that still has to be checked. Disposal also would not cover a reset made from inside the subscriber's own callback, where the subscription already counts as finished. Ignoring the outcome is correct in both situations, at the price of one request running to its end for nothing.

The callback case deserves care. doFinally runs after the success or error handler has returned, so today loading is still true while listener.onError executes, and a listener that answers an error with reset gets an emptied list and no request. With the token, reset clears activeLoad, the new load takes its place, and the failed load's doFinally then finds a different token and leaves it alone. For the same reason doOnSubscribe has to set activeLoad before it calls publish(true). If it published first and the listener reset from there, the outer load would afterwards overwrite the newer token.

For errors I keep Logger.error unconditional, since a failed request is worth logging either way, and hold back only listener.onError when the load has been overtaken. An error about a list that no longer exists would only confuse the screen. A failure of the active load is reported exactly as it is now.

Running the first example again under the new behaviour: page 3 is in flight, reset empties the list, the guard passes, and page 1 is requested immediately, with the progress row published on the way. When page 3 arrives its token is not the active one, so page and items stay untouched. Page 1 is then stored and loading carries on from there, whichever response comes first. A reset during the very first page sends a second request for page 1, which is acceptable.

A test should hold back the page 3 response, reset, and then deliver pages 3 and 1 in both orders, expecting only the pins of page 1 each time. It should also let the overtaken request fail and expect no onError, call reset from within onError and expect a request for page 1, and confirm that a second loadPage during the new load still sends nothing, even after the old one has finished. The header comment needs adjusting too, because it speaks of a loading flag.

@@ -1,8 +1,9 @@
 /*
  * Pages through a user's pin history: each loadPage fetches the next page on an IO thread, appends
  * its pins to an in-memory list and republishes the whole list to the listener on the main thread.
- * The stored page decides which page is requested next, the loading flag blocks overlapping
- * requests, and reset drops both so loading restarts at page 1.
+ * The stored page decides which page is requested next and the active load blocks overlapping
+ * requests. reset drops both, so loading restarts at page 1 even while a page is on its way: the
+ * overtaken load may still finish, but its pins and its error are ignored.
  */
 package com.elmemex.pin.history
 
@@ -33,7 +34,13 @@
 
     private val items = mutableListOf<UserPin>()
     private var page: Page? = null
-    private var loading: Boolean = false
+
+    // The load whose outcome still counts, or null while nothing is being loaded. A load that was
+    // overtaken by a reset is no longer the active one and must not touch page, items or listener.
+    private var activeLoad: PageLoad? = null
+
+    // Stands for one request. Loads are told apart by identity, as two may ask for the same page.
+    private class PageLoad
 
     fun loadPage() {
         // Loading stops once the last response's currentPage equals lastPage, e.g. page 3 of 3;
@@ -42,23 +49,33 @@
             it.currentPage == it.lastPage
         } ?: false
 
-        if (loading || nextPageIsNull) {
+        if (activeLoad != null || nextPageIsNull) {
             return
         }
 
+        val load = PageLoad()
         val loader = PinHistoryRequest.create(userId, page?.nextPage ?: 1)
         val observable = loader.toSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                // Set before publishing, so a reset made by the listener in onItems is not undone.
+                activeLoad = load
                 publish(true)
-                loading = true
             }
             .doFinally {
-                loading = false
+                // An overtaken load must not release the load that replaced it.
+                if (activeLoad === load) {
+                    activeLoad = null
+                }
             }
 
         disposables.addDisposable(observable.subscribe({
+            // A reset came in between, so this page belongs to a list that is gone.
+            if (activeLoad !== load) {
+                return@subscribe
+            }
+
             page = it.page
 
             // A page-1 response replaces the list instead of extending it.
@@ -71,7 +88,11 @@
             publish()
         }, {
             Logger.error(it, "search error")
-            listener.onError(it)
+
+            // The failure of an overtaken load says nothing about the list that is shown now.
+            if (activeLoad === load) {
+                listener.onError(it)
+            }
         }))
     }
 
@@ -91,7 +112,13 @@
         publish()
     }
 
+    /**
+     * Starts over at page 1, also while a page is still loading. That load is not cancelled, but
+     * nothing of it reaches the list or the listener any more.
+     */
     fun reset() {
+        // Disowns a running load; otherwise loadPage would return early and wait for it.
+        activeLoad = null
         page = null
         items.clear()
         loadPage()
